The gallery tab tests claim to cover each storage permission outcome, but two are missing. When storage is granted before the tab opens, only the empty case is checked; nothing shows that existing images are then listed without the explanation dialog. When the user confirms the dialog and then denies the platform request, nothing is checked at all.

Both paths should be covered against the same files as the first test: images present, plus a .webp and a .txt that must stay hidden. A regression in either path would currently pass unnoticed.

The test class drives the third tab of `MainActivity` through `AppRobot.startOnTab(2)` and reads the grid from the `rv` view of fragment index 2. The first test writes four images and two decoys (`Download/e.webp` and `notes.txt`). It clicks `tv_request`, confirms the explanation dialog and grants storage through `onRequestPermissionsResult`. It then checks that the grid shows exactly the four paths, that `tv_request` is invisible, that the span count is 2, and that tapping a cell opens the editor. The second test grants storage up front with no files and expects the "没有相关数据" toast. The third cancels the dialog and expects the "请授予存储权限" toast.

The header comment says the class covers "each storage permission outcome", and it does not. Two outcomes have no case. The first is granting up front when images do exist. The second test's own comment says that with storage granted before start the tab loads at once. That is the normal path for a returning user, but the only check on it is the empty-toast case. If the up-front path stopped filtering by extension, or still popped the explanation dialog, nothing would fail. The second gap is denying the platform request after confirming the dialog. That is a different branch from cancelling the dialog, because the denial arrives through `onRequestPermissionsResult` with denied codes rather than through the dialog's negative button.

I want both new cases to use the same disk contents as the first test. That way "the grid shows the right set" and "the grid shows nothing" are measured against the same four images and the same two decoys. Today that setup sits inline in the first test: the bitmap, the loop over `"DCIM/a.png"`, `"Pictures/b.JPG"`, `"Download/c.jpeg"` and `"d.gif"`, and the two decoy writes. Copying it twice more would mean three places to keep in step whenever someone adds another extension case. So I move it into a private static helper that writes all six files and returns the four expected paths. Its comment carries over the first test's note about which files must and must not appear.

Two other pieces repeat in the same way. One is the grid lookup through `getSupportFragmentManager().getFragments().get(2).requireView().findViewById(R.id.rv)`. The other is the loop that collects `adapter.getItem(i).i()` into a `HashSet`. The grid lookup moves into a helper that keeps the comment tying index 2 to `startOnTab(2)`. The collection loop becomes a helper returning the set, with the comment saying order is not checked. The first test then calls these helpers. Its assertions stay exactly as strong: the same set equality against the same four paths, the same visibility and span checks, and the same editor launch checks. Only where the code lives changes.

I considered folding the up-front case into `noImagesShowsAToast` by writing files first. That would destroy the case it exists for, since its toast only appears when nothing is found. A separate test is clearer.

The new up-front test writes the sample files, calls `AppRobot.grantStorage()`, starts on tab 2 and waits for the adapter to hold items. It uses the same `AppRobot.waitFor` polling as the first test, because the grid fills from work handed back to the main thread. It then asserts three things. First, `ShadowAlertDialog.getLatestAlertDialog()` is null, so no explanation dialog appeared. Second, `tv_request` is invisible. Third, the shown set equals the four expected paths. Robolectric resets shadow state between tests, so a null latest dialog here really means this run showed none.

For example, with the sample files on disk the expected set holds the paths of `DCIM/a.png`, `Pictures/b.JPG`, `Download/c.jpeg` and `d.gif`. Today, nothing asserts what an up-front grant lists with files present. With the new case, a grid that also listed `Download/e.webp`, or skipped the upper-case `b.JPG`, fails the set equality. A grid that only filled after a dialog fails the null-dialog check.

The denied test follows the first test up to the permission request. It writes the sample files, starts on tab 2, clicks `tv_request`, idles and confirms with the positive button. It idles again and reads `getLastRequestedPermission()`. Then it skips `AppRobot.grantStorage()` and delivers `PERMISSION_DENIED` for both entries, mirroring the two granted entries the first test passes. After an idle it asserts that `tv_request` is still visible. It also asserts that the grid's adapter is either absent or holds no items.

I phrase that last check as "null or empty" on purpose. In the first test the adapter is read right after the grant result, so it is probably created with the fragment's view. Still, a denied path might never build one, and the behaviour that matters to a user is only that no image appears. Writing the six files first matters here: an empty grid then proves the denial blocked the listing, not merely that there was nothing to list.

For this case, today there is no assertion at all. With the new test, four images on disk and a denied result give an item count of 0 (or no adapter) and a visible `tv_request`. A result that listed the files anyway would give an item count of 4 and fail.

I deliberately do not assert a toast in the denied case. The cancel path shows "请授予存储权限", and the denial path may well share it. But the lines I can rely on only show that toast after the negative dialog button. Pinning a message the code may not send on that branch would make the test assert a guess.

Two imports are needed: `assertNull` for the dialog check and `assertTrue` for the null-or-empty check. `Bitmap`, `HashSet` and `Set` stay in use through the file-writing helper and the set helper. The new tests and the file-writing helper declare `throws Exception`, because the existing test that calls `AppRobot.image` declares it.

The class header comment is rewritten to list the two new outcomes beside the existing three, so that its claim of covering each outcome becomes true. Nothing outside this test class changes. `AppRobot` is only called in ways the file already uses: `image`, `startOnTab`, `idle`, `grantStorage` and `waitFor`. The cancelled test stays untouched, and the first test keeps every check it has today.

@@ -1,12 +1,16 @@
 /*
  * Covers the third tab's image grid under each storage permission outcome. Granting after the
- * prompt lists the device's images, and tapping one opens the editor. Granting up front with no
- * images shows a toast. Cancelling the prompt shows the request toast and keeps the request view.
+ * prompt lists the device's images, and tapping one opens the editor. Granting up front lists the
+ * same images without any prompt, and with no images shows a toast. Denying the platform request
+ * leaves the grid empty and the request view in place. Cancelling the prompt shows the request
+ * toast and keeps the request view.
  */
 package com.bradalio.newimageedit24;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,17 +47,7 @@
 
     @Test
     public void grantedStorageFillsTheGridAndOpensTheEditor() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        Set<String> images = new HashSet<>();
-        // Four files with differing extension cases and folders, one at the storage root, are
-        // expected in the grid.
-        for (String name : new String[]{"DCIM/a.png", "Pictures/b.JPG", "Download/c.jpeg", "d.gif"}) {
-            images.add(AppRobot.image(name, photo).getPath());
-        }
-        // The .webp and .txt files are written too but must not appear, since the shown set has to
-        // equal exactly the four above.
-        AppRobot.image("Download/e.webp", photo);
-        AppRobot.image("notes.txt", photo);
+        Set<String> images = writeSampleFiles();
         MainActivity main = AppRobot.startOnTab(2);
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_request).getVisibility());
 
@@ -69,8 +63,7 @@
         AppRobot.grantStorage();
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // Fragment index 2 is the third tab, matching startOnTab(2).
-        RecyclerView grid = main.getSupportFragmentManager().getFragments().get(2).requireView().findViewById(R.id.rv);
+        RecyclerView grid = gridOf(main);
         LocalMediaAdapter adapter = (LocalMediaAdapter) grid.getAdapter();
         // The grid fills from work handed back to the main thread, so it is polled rather than
         // read after one idle.
@@ -78,12 +71,7 @@
 
         assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_request).getVisibility());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // Order in the grid is not checked, only the set of entries.
-        Set<String> shown = new HashSet<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            shown.add(adapter.getItem(i).i());
-        }
-        assertEquals(images, shown);
+        assertEquals(images, shownPaths(adapter));
 
         ZFileBean first = adapter.getItem(0);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -114,6 +102,21 @@
     }
 
     @Test
+    public void grantedUpFrontFillsTheGridWithoutAPrompt() throws Exception {
+        Set<String> images = writeSampleFiles();
+        AppRobot.grantStorage();
+        MainActivity main = AppRobot.startOnTab(2);
+        RecyclerView grid = gridOf(main);
+        LocalMediaAdapter adapter = (LocalMediaAdapter) grid.getAdapter();
+        AppRobot.waitFor(() -> adapter.getItemCount() > 0);
+
+        // With storage already granted, no explanation dialog may appear on the way to the grid.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_request).getVisibility());
+        assertEquals(images, shownPaths(adapter));
+    }
+
+    @Test
     public void cancelledPromptShowsTheRequestToast() {
         MainActivity main = AppRobot.startOnTab(2);
         main.findViewById(R.id.tv_request).performClick();
@@ -123,4 +126,51 @@
         // After cancelling, the request view stays visible.
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_request).getVisibility());
     }
+
+    @Test
+    public void deniedPlatformRequestLeavesTheGridEmpty() throws Exception {
+        // Images are on disk, so an empty grid shows the denial blocked the listing.
+        writeSampleFiles();
+        MainActivity main = AppRobot.startOnTab(2);
+        main.findViewById(R.id.tv_request).performClick();
+        AppRobot.idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRobot.idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        AppRobot.idle();
+
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_request).getVisibility());
+        RecyclerView.Adapter<?> adapter = gridOf(main).getAdapter();
+        assertTrue(adapter == null || adapter.getItemCount() == 0);
+    }
+
+    // Writes four images with differing extension cases and folders, one at the storage root,
+    // which are expected in the grid, and returns their paths. The .webp and .txt files are
+    // written too but must not appear, since the shown set has to equal exactly the four paths.
+    private static Set<String> writeSampleFiles() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        Set<String> images = new HashSet<>();
+        for (String name : new String[]{"DCIM/a.png", "Pictures/b.JPG", "Download/c.jpeg", "d.gif"}) {
+            images.add(AppRobot.image(name, photo).getPath());
+        }
+        AppRobot.image("Download/e.webp", photo);
+        AppRobot.image("notes.txt", photo);
+        return images;
+    }
+
+    // Fragment index 2 is the third tab, matching startOnTab(2).
+    private static RecyclerView gridOf(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().get(2).requireView().findViewById(R.id.rv);
+    }
+
+    // Order in the grid is not checked, only the set of entries.
+    private static Set<String> shownPaths(LocalMediaAdapter adapter) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            shown.add(adapter.getItem(i).i());
+        }
+        return shown;
+    }
 }
